When someone reports a question as spam, the row that leaves the feed is whichever one the more-options position points at when the server answers, not the one they reported. If they open the menu on another question or the feed moves meanwhile, an innocent question vanishes and the shortened list is cached that way.

The reported question itself should go, and nothing should go if it has already left the feed. A menu opened since on a lower row must still refer to that row. A question the server says was already removed should leave the feed too.

On reply "1" the present code thanks the user and calls adapter.comboItems.remove(adapter.more_option_position), then caches the list and redraws. The position is read when the reply arrives, and the comment above the case says as much. Between the tap and the reply there is a network round trip, and by default AsyncTask runs its tasks one after another, so a second report can wait for the first as well. During all that time the user can keep working in the feed.

The cause is that more_option_position is shared, changing state on the adapter, while the report is about one fixed question. The task keeps a reference to the adapter and nothing about the row, so at reply time it has only the current value to go by. Whatever last wrote that field decides which question disappears.

Take a feed of A, B, C, D where the user reports B, so the position is 1. Before the reply comes they open the menu on D and the position becomes 3. Today a "1" removes index 3: D is gone, B is still on screen, and A, B, C goes into the cache. With the row noted at the start, index 1 still holds B, so B goes and A, C, D is cached.

Now take the same report, but a new question N is put at the top meanwhile, giving N, A, B, C, D with the position still 1. Today A is removed. In the new code the noted position holds A, which is not the noted item, so I search the list, find B at 2 and remove that. If the list has instead shrunk below the position, today's remove throws an index error on the main thread; the new code skips the noted position, searches for the item, and leaves the list alone if it is not there.

Noting only the position at the start would fix the first example but not the second, because an index means nothing once the list has shifted. So I keep the item itself, with the position as a hint. Matching rows by post id would be the strongest choice, since args[1] carries it, but that needs the item type to expose its id in a known way, and I don't want this class to depend on that for a fix that works without it.

The hint matters for more than speed. The indexOf lookup goes through equals, so if two rows compare equal it returns the first. Checking the noted position by reference first means that in an undisturbed feed the very row that was reported is taken. Only when that check fails does the search run. If the feed has been rebuilt from fresh objects, the search succeeds only if the item type defines equals; otherwise the row stays until the feed next changes. That is a much milder outcome than deleting a stranger's question, though whether the item type does define equals still has to be checked.

I take the note in onPreExecute rather than in the constructor. AsyncTask calls it from execute, before any background work, on the thread that called execute, which has to be the main one anyway. That is the latest moment at which the position still belongs to this report, and it tolerates a caller that builds the task first and sets the position afterwards. It does rely on the position being set before execute is called, which is probably so because the menu has to be open to choose the report action, but it is worth confirming at the call site.

The bounds check there is deliberate. A position outside the list used to matter only on a successful reply; reading the item early without a check would throw before the report is even sent. With the check, the report goes out as before and the item stays null, which the lookup treats as nothing to remove.

Removing the right row brings out a second problem. In the first example the position is 3 and means D, but once B is gone D sits at 2. If the user then reports D from the menu they already have open, a position of 3 would point past the end. So when the removed row lies above the current position, I lower the position by one. When the two are equal or the removed row is further down, the field keeps its value; in the second example the removal at 2 leaves the position at 1.

Reply "3" says the question has already been removed, yet today that case only shows a message and the dead row stays in the feed. It needs the same removal as "1", so both go through one helper that removes, caches and redraws. The message texts stay as they are. The other replies, "0" among them, have no reason to touch the row, because the question still exists on the server.

When no row is found, the helper returns before caching or redrawing. Nothing has changed in the list at that point, so there is nothing new to store or draw. The user still gets the message for the reply, since the toast comes first in both cases. The comments need to follow too: the one on success describes the reply-time position and would become false, and the one on the arguments should say that the post id is expected to belong to the noted row, since the reply is now applied to that row.

Tests should pin down the feed, the cached list and the position after each reply. The cases I want are an undisturbed report, the menu moved to a lower row, a row inserted above, the reported row already gone, a position outside the list at the start, and two reports in flight whose replies arrive in turn. Each should run with "1" and with "3", and one with "0" should show that the list keeps all its rows.

@@ -1,8 +1,9 @@
 /*
  * Reports a feed question as spam off the main thread and updates the feed from the server's reply
- * code. doInBackground hands the string arguments to sendReport, which posts them as a URL-encoded
- * form. onPostExecute passes the reply to handleReportResult on the main thread, which shows a
- * message and, on success, drops a row from the adapter's list.
+ * code. onPreExecute notes which row is being reported. doInBackground hands the string arguments to
+ * sendReport, which posts them as a URL-encoded form. onPostExecute passes the reply to
+ * handleReportResult on the main thread, which shows a message and, if the report was accepted or the
+ * question had already been removed, drops the noted row from the adapter's list.
  */
 package app.quiz;
 
@@ -20,6 +21,10 @@
 
 public class ReportSpamTask3 extends AsyncTask {
     final MainFeedAdapter adapter;
+    // The row at adapter.more_option_position when the report was started. The item identifies it
+    // even after the list has changed, and stays null if the position was outside the list.
+    private Object reportedItem;
+    private int reportedPosition;
 
     ReportSpamTask3(MainFeedAdapter adapter) {
         this.adapter = adapter;
@@ -28,6 +33,8 @@
     /**
      * args[0] is the user id, args[1] the post id and args[2] the reason. So user 7, post 42 and
      * reason "bad text" send user_id=7&post_id=42&reason=bad+text. Any exception yields null.
+     * The post id is expected to belong to the row noted by onPreExecute, because the reply is
+     * applied to that row.
      */
     protected String sendReport(String... args) {
         String result = null;
@@ -56,6 +63,39 @@
         return result;
     }
 
+    /**
+     * Finds the reported row in the list as it stands now, or returns -1 if it is not there. The
+     * noted position is tried first, so that the reported row is preferred to another equal one.
+     */
+    private int findReportedRow() {
+        if (reportedItem == null) {
+            return -1;
+        }
+        if (reportedPosition < adapter.comboItems.size()
+                && adapter.comboItems.get(reportedPosition) == reportedItem) {
+            return reportedPosition;
+        }
+        return adapter.comboItems.indexOf(reportedItem);
+    }
+
+    /**
+     * Drops the reported row, then caches and redraws the shortened list. Does nothing if the row
+     * has already left the list.
+     */
+    private void removeReportedRow() {
+        int row = findReportedRow();
+        if (row == -1) {
+            return;
+        }
+        adapter.comboItems.remove(row);
+        // The menu may have been opened on a lower row since, and that row has just moved up by one.
+        if (row < adapter.more_option_position) {
+            adapter.more_option_position--;
+        }
+        adapter.editcache.cacheRecentList(adapter.comboItems, adapter.context);
+        adapter.notifyDataSetChanged();
+    }
+
     protected void handleReportResult(String s) {
         super.onPostExecute(s);
         // the request failed and returned no response
@@ -63,13 +103,11 @@
             return;
         }
         switch (s) {
-            // On success, the row removed is the one at adapter.more_option_position as it stands
-            // when the reply arrives. The shortened list is then cached and redrawn.
+            // On success, the row removed is the one noted when the report was started, wherever it
+            // stands in the list when the reply arrives.
             case "1":
                 Toast.makeText(adapter.activity, "ThankYou for Your Feedback.Your Request has been submitted", Toast.LENGTH_LONG).show();
-                adapter.comboItems.remove(adapter.more_option_position);
-                adapter.editcache.cacheRecentList(adapter.comboItems, adapter.context);
-                adapter.notifyDataSetChanged();
+                removeReportedRow();
                 return;
             case "0":
                 Toast.makeText(adapter.activity, "Sorry We are unable to Spam it righton Server right now due to some technical Error. Please Try Later", Toast.LENGTH_LONG).show();
@@ -80,6 +118,8 @@
                 return;
             case "3":
                 Toast.makeText(adapter.activity, "This Question has already been removed", Toast.LENGTH_LONG).show();
+                // the question no longer exists on the server, so its row goes as well
+                removeReportedRow();
                 return;
             // The default branch sits before the "500" case, but a string switch still sends "500"
             // to its own case.
@@ -89,6 +129,19 @@
             case "500":
                 Toast.makeText(adapter.activity, "Server Error", Toast.LENGTH_LONG).show();
                 return;
+        }
+    }
+
+    /**
+     * Notes the row being reported before the request is sent, because adapter.more_option_position
+     * and the list can both change while the reply is awaited.
+     */
+    @Override
+    protected void onPreExecute() {
+        int position = adapter.more_option_position;
+        if (position >= 0 && position < adapter.comboItems.size()) {
+            reportedPosition = position;
+            reportedItem = adapter.comboItems.get(position);
         }
     }
 
